Someone who loses a wallet usually loses several cards at once, but card status changes, lost-card replacements and delivery status changes each take a single card or delivery per call. A screen that handles several has to chain the calls itself, and passing one listener to all of them gives several completions instead of one. Callers should be able to hand over a whole list for each of these three operations, get one completion when every entry is through, and learn how far a list got if it fails part way. Bad input should stop the list before anything is sent. Existing single calls must behave as they do now.

The three operations I care about all have the same shape today. Each builds one body, passes it to sendGift under the shipping group, ignores the reply and calls listener.onSuccess(). For a card status change the body is the card's cardId and par plus the status name; for a lost-card replacement it is the same card body plus a nested deliveryInfo; for a delivery status change it is a tryId plus the status name. One call is one request about one card or one delivery.

That is fine for a single card, but loss rarely comes in ones. The callers I know of in the card service implementation pass one card or one tryId each time, so anything that deals with three lost cards has to be written above this class. Whoever writes it must decide on order, on when to report completion and on what to do when the second of three is refused.

The obvious shortcut goes wrong in a concrete way. Take three cards with ids c1, c2 and c3 and a loop that calls changeCardStatus for each with the same listener. Each success runs listener.onSuccess() on its own, so if all three are accepted the screen is told three times that it has finished, the first time while two cards may still be waiting. If c2 is refused, the listener sees two successes and a failure in whatever order the replies arrive, and nothing says which card the failure belongs to.

I do not want to invent a new gateway action that accepts an array of cards. The action names and body keys are a contract with the server, and nothing here suggests that it understands a list. So a list has to become several ordinary requests, each with exactly the body that the single call would send for that entry, under the action name already in use.

I send them one after another rather than all together. The success callback of one request starts the next, which gives a fixed order and a natural end: when the index reaches the total, the listener's onSuccess runs once. Parallel sending would need a counter, a rule for several failures at once and some care about threads. Sequential sending also means that after a refusal nothing further goes out, which is the cautious outcome when the entries are replacement cards being ordered.

Failure needs little new code, because the caller's own listener is still the one handed to sendGift for every entry. An error on the second request should therefore reach the caller the way an error on a single request does. This rests on sendGift not running its success callback once it has reported a failure. That is probably so, since the single calls would otherwise report both outcomes, but it is worth confirming in the base class.

The harder question is partial completion. These are separate requests, so cards already changed stay changed when a later one is refused, and there is no way to roll them back from here. A bare failure would leave the caller unable to tell whether zero or two cards went through. I therefore add a small public callback, OnBatchProgressListener, whose onEntryDone receives the number finished so far and the total. It may be null for callers who do not need it.

The count doubles as a position. With c1, c2 and c3 and a refusal at c2, the caller gets onEntryDone(1, 3), then the failure, and no onSuccess; c3 is never sent. Index 1 in the list is the card that failed, and a retry can start from there. With all three accepted the sequence is (1, 3), (2, 3), (3, 3) and then a single onSuccess. If the very first entry is refused, progress is never called, which means zero are done.

Validation has to happen for the whole list before the first request. If a null card at position 2 were discovered only when its turn came, two cards would already be changed because of a programming mistake. So every body is built up front, and a missing list, an empty one or a null entry leads to the same mandatory-input failure that the class uses elsewhere. An empty list could have counted as an instant success, but a screen that asks to block no cards has most likely lost its selection, and silent success would hide that.

Building the bodies early also fixes what is sent. If the caller clears or changes its list while requests are under way, the batch is unaffected, because it works from its own bodies. For replacements the delivery info is converted once to the same plain structure that the single call nests, and every card in the batch carries that one address.

The shared stepping code cannot simply take a listener. Two of the operations use OnTaskFinishWithIntlListener and the third uses OnTaskFinishListener, and I would rather not guess at a common parent type. Instead each public method passes a short lambda that sends the entry at a given index and runs a Runnable on success, plus listener::onSuccess as the final step. The sendGift calls keep the form they already have, and the stepping code knows nothing about listeners beyond the optional progress one.

I give the list methods their own names, changeStatusOfCards, requestNewCardsForLost and changeStatusForCardDeliveries, instead of overloading the existing ones. changeCardStatus already has two forms, and a third that differs only in its first parameter would be easy to misread and could make a null argument ambiguous. The single-entry methods stay untouched, so present callers compile and send what they send now. The card lists accept any subtype of CardBasicModel, so a screen need not copy its own list into another type.

Two limits are deliberate. The list is taken as given, so a card named twice is sent twice; dropping repeats would need a rule for equal cards, and the card body allows a null id or par, which makes such a rule shaky. And the steps nest if replies ever come back synchronously, but the number of cards one person holds is small enough that depth is not a concern.

Tests should replace sendGift with a recorder that holds back replies. They should pin that only the first body goes out until its reply arrives, that the bodies match the single call's keys and values in list order, and that onSuccess runs exactly once after the last reply. A refusal at the second of three should leave one progress call and no third request. Null lists, empty lists, a null card, an empty tryId and a null status or delivery should each fail with nothing sent, and a null progress listener should be harmless.

@@ -5,7 +5,9 @@
  * then adds its own keys and calls sendGift. The request helper starts with aspId and the user id
  * and adds the given model's fields. Replies are converted to the listener's data class, or
  * ignored when the method only reports completion. Keys put after request overwrite any same-named
- * field the model carried.
+ * field the model carried. The methods that take a list send one ordinary request per entry, each
+ * after the previous one has succeeded, and report completion once, after the last. The first
+ * failure ends the list; entries already sent are not undone.
  */
 package app.cardregistration;
 
@@ -44,6 +46,8 @@
 import com.dorletec.konaprepaysdk.presenter.cardservice.OnReturnedIssueCardInfoListener;
 import com.dorletec.konaprepaysdk.presenter.cardservice.OnUserShippingListV2Listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.gift.GiftPresenterBase;
@@ -59,6 +63,26 @@
      * Shared instance, created when the class loads and returned by getInstance.
      */
     private static final ShippingCardService INSTANCE = new ShippingCardService();
+
+    /**
+     * Told how far a list call has got. Every entry is a request of its own, so a list that fails
+     * part way leaves its earlier entries done; the last count seen here says how many.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * Called after each successful reply, in list order and before the next entry is sent.
+         *
+         * @param done  entries finished so far; if the call fails next, this is also the index of
+         *              the entry that failed
+         * @param total entries in the list
+         */
+        void onEntryDone(int done, int total);
+    }
+
+    /** Sends the entry at index, and runs sent once its reply has come back as a success. */
+    private interface BatchCall {
+        void send(int index, Runnable sent);
+    }
 
     public ShippingCardService() {
         TAG = ShippingCardService.class.getSimpleName();
@@ -77,6 +101,34 @@
         body.put("cardId", card.getCardId());
         body.put("par", card.getPar());
         return body;
+    }
+
+    /**
+     * One card body per entry, in list order, or null when the list is missing, empty or holds a
+     * null card. All bodies are built before anything is sent, so a bad entry late in the list
+     * stops the call while every card is still untouched.
+     */
+    private List<Map<String, Object>> cardBodies(List<? extends CardBasicModel> cards) {
+        if (cards == null || cards.isEmpty()) return null;
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (CardBasicModel card : cards) {
+            if (card == null) return null;
+            bodies.add(card(card));
+        }
+        return bodies;
+    }
+
+    /**
+     * Sends the entries from index up to total one at a time, then runs finished. The next entry
+     * starts only from the success of the one before, so a failure, which call reports to its own
+     * listener, ends the list without running finished.
+     */
+    private void sendInOrder(int index, int total, BatchCall call, OnBatchProgressListener progress, Runnable finished) {
+        if (index == total) { finished.run(); return; }
+        call.send(index, () -> {
+            if (progress != null) progress.onEntryDone(index + 1, total);
+            sendInOrder(index + 1, total, call, progress, finished);
+        });
     }
 
     public void changeCardStatus(CardBasicModel card, CardStatusType status, OnTaskFinishWithIntlListener listener) {
@@ -90,6 +142,21 @@
         sendGift(GROUP, "change-card-status", body, listener, null, v -> listener.onSuccess());
     }
 
+    /**
+     * Sets the same status on several cards, one request per card in list order. The listener
+     * hears of success once, after the last card; progress may be null.
+     */
+    public void changeStatusOfCards(List<? extends CardBasicModel> cards, CardStatusType status, OnBatchProgressListener progress, OnTaskFinishWithIntlListener listener) {
+        List<Map<String, Object>> bodies = cardBodies(cards);
+        if (bodies == null || status == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        for (Map<String, Object> body : bodies) {
+            body.put("status", status.name());
+        }
+        sendInOrder(0, bodies.size(),
+                (index, sent) -> sendGift(GROUP, "change-card-status", bodies.get(index), listener, null, v -> sent.run()),
+                progress, listener::onSuccess);
+    }
+
     public void changeCardStatus(ChangeCardStatusReqData reqData, OnTaskFinishWithIntlListener listener) {
         if (reqData == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
         // This overload sends every field of reqData as it is, with no cardId, par or status of
@@ -104,6 +171,25 @@
         // rather than spread into the top level of the body like the card fields.
         body.put("deliveryInfo", GSON.fromJson(GSON.toJsonTree(delivery), Object.class));
         sendGift(GROUP, "request-new-card-for-lost", body, listener, null, v -> listener.onSuccess());
+    }
+
+    /**
+     * Asks for replacements of several lost cards, all sent to the same delivery address. The list
+     * is taken as given, so a card named twice is asked for twice. The listener hears of success
+     * once, after the last card; progress may be null.
+     */
+    public void requestNewCardsForLost(List<? extends CardBasicModel> cards, DeliveryInfoData delivery, OnBatchProgressListener progress, OnTaskFinishWithIntlListener listener) {
+        List<Map<String, Object>> bodies = cardBodies(cards);
+        if (bodies == null || delivery == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        // Converted once, before the first request, so every card carries the same address even if
+        // the caller changes delivery while the list is under way.
+        Object deliveryInfo = GSON.fromJson(GSON.toJsonTree(delivery), Object.class);
+        for (Map<String, Object> body : bodies) {
+            body.put("deliveryInfo", deliveryInfo);
+        }
+        sendInOrder(0, bodies.size(),
+                (index, sent) -> sendGift(GROUP, "request-new-card-for-lost", bodies.get(index), listener, null, v -> sent.run()),
+                progress, listener::onSuccess);
     }
 
     public void existShippingCard(ShippingCardReqData reqData, OnProductConditionListener listener) {
@@ -165,6 +251,26 @@
         sendGift(GROUP, "change-delivery-status", body, listener, null, v -> listener.onSuccess());
     }
 
+    /**
+     * Sets the same delivery status on several deliveries, one request per tryId in list order.
+     * The listener hears of success once, after the last one; progress may be null.
+     */
+    public void changeStatusForCardDeliveries(List<String> tryIds, CardDeliveryStatus status, OnBatchProgressListener progress, OnTaskFinishListener listener) {
+        if (tryIds == null || tryIds.isEmpty() || status == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (String tryId : tryIds) {
+            // One empty tryId fails the whole list here, before any delivery is changed.
+            if (TextUtils.isEmpty(tryId)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+            Map<String, Object> body = request(null);
+            body.put("tryId", tryId);
+            body.put("status", status.name());
+            bodies.add(body);
+        }
+        sendInOrder(0, bodies.size(),
+                (index, sent) -> sendGift(GROUP, "change-delivery-status", bodies.get(index), listener, null, v -> sent.run()),
+                progress, listener::onSuccess);
+    }
+
     public void moveCardInfoToNewCard(ReissuanceDeliveryInfoData delivery, String newPar, OnTaskFinishWithIntlListener listener) {
         if (delivery == null || TextUtils.isEmpty(newPar)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
         Map<String, Object> body = request(delivery);
